The dial-up test stops at the first missing setting. A unit with neither a PPP user name nor a dial-back number complains only about the user, so the operator fixes that, runs the wizard again and meets the second complaint. Values made only of spaces also pass as filled in, and a test starts that has little chance. Report every missing setting in one go: the first as the card's notice, as today, any further one as a card error. Treat a spaces-only user name, number or dial prefix as not set. Single-problem screens stay unchanged.

The handler behind the welcome step does a small check before it lets `DialUpManager` test the session. It reads `AvctUnitModemPPPUsername`, and only when that has a value does it go on to build the phone number and look at it. The outcome lands in one variable, `errMsg`, which can hold one resource key. So the shape of the code, an if with the phone check inside its else, decides that at most one problem is ever reported.

The comment above the check says as much: a unit missing both values reports only the missing user. That is honest, but poor for the person at the wizard. Both values come from the same `dialConfig` map, which is already in hand, so nothing is gained by holding back the second finding. The cost is an extra round: go and set the user, return, start the test, and only then learn that the number is missing as well.

The second weakness is in what counts as missing. All the conditions compare the length with zero, so a string of three spaces is a value. With a user name of "ppp1" and a modem number of three spaces, `getAppliancePhoneNumber` returns those three spaces, `errMsg` stays null and `testDialupSession` is called. If a prefix of "9" is set too, the result is "9" followed by four spaces, which looks even more like a number to the check. Whatever the session test then says, it is probably a less direct message than the one that exists for exactly this case.

I want to separate finding the problems from showing them. `findMissingSettings` takes the configuration and the phone number already built from it, and returns a list of resource keys, user first and number second. `showMissingSettings` puts that list on the error card. The handler then reads as build the number, collect what is missing, show and return if there is anything, otherwise test. `errMsg` has no job left and goes away.

The real choice is how to show two texts on a card that has one `failNotice` property. Joining them into one string is the obvious route, but the texts are localized, and I do not know whether they end in a full stop or how the card treats a line break. A glue string picked here could read badly in some language. A new combined resource text would need a change in the resource files, and one more for each future combination.

The code already has a pattern that avoids this. `showErrorMessage` sets the notice and then passes the failure reason to `cd.addError(null, failReason)` on the same card. So I keep the first missing setting as the notice and give each further one to `addError` in the same way. Each localized text stays whole, and no assumption about punctuation is needed. The price is that two equal problems appear in two spots of the card, which I find acceptable because both are in front of the operator at once.

This also keeps the common case still. With exactly one missing setting the list has one entry, the notice gets the same text as now, the loop over the remainder does not run, and no card error is added. The present comment stresses that configuration problems add no error entry; that becomes true only for the single case, so the explanation moves to the new method and says so.

Take a configuration with no user and no modem number. Today `errMsg` becomes "error.pushDial.ppp.user.missing", the else branch is skipped, and the card shows that one text. Afterwards `getAppliancePhoneNumber` returns null, the list holds that key followed by "error.pushDial.dialback.phone.missing", the notice shows the user text, and the number text appears as a card error. Take next the user "ppp1" with a number of three spaces: today the session test starts, while afterwards the list holds only the phone key and the card shows that text without any test.

For the blank check I want one helper, `isUnset`, used for the user name, the number and the prefix. It is true for null and for a string whose trimmed length is zero. Using it for the prefix matters as well: a prefix of two spaces and the number "5551234" today gives the number with three spaces in front, and afterwards gives plain "5551234". A prefix of "9" still gives "9 5551234". I do not trim values that do have content, since the number is only being judged here, and reshaping what the operator typed is a different matter.

The phone number is now built before the user name is judged, instead of only after it passes. The method only reads two keys from the map and joins strings, so the earlier call has no side effect. `testDialupSession` receives `entity`, not this string, so the local value only feeds the check and the notice text. It also means `findMissingSettings` can test the number for null alone, because null is the only way `getAppliancePhoneNumber` reports an absent one.

Both ways of failing select the same card, "dsviewSettingsDialUpTestError", and fill the same `failNotice` property. As I am writing a second method that needs those two calls, I put them in `showTestErrorCard` and let `showErrorMessage` use it too. The order stays card first, then property, then any `addError`, so the failed session path gives the same result as before. I do not want to touch how that notice is formatted, including what it does with an absent phone number, because that is a separate question about its text.

Nothing outside should need adjusting. `executeNextOnDsviewSettingsDialUpTestWelcome` keeps its name and signature, which matters because a screen test drives this controller by name from its welcome step to "dsviewSettingsDialUpTestDone". A filled-in configuration yields an empty list and goes straight on to the session test as it does now. The one thing to check is whether any fixture uses blank strings as stand-in values; that seems unlikely.

A test should pin down four configurations on the error card: user missing, number missing, both missing, and both made of spaces. The first two expect the one notice and no card error. The last two expect the user text as the notice and exactly one card error with the number text, and in none of the four may the session test be called. A further case with a prefix of spaces and a failing session should check that the notice carries the number without leading spaces, and one with prefix "9" that the joined form survives.

@@ -1,8 +1,9 @@
 /*
  * Runs a dial-up connection test from a wizard step and sends the wizard to either the next card
  * or an error card. The welcome-step handler loads the unit's dial configuration, requires a PPP
- * user name and a dial-back number, then asks DialUpManager to test the session. Any failure
- * switches to the test error card with a localized notice.
+ * user name and a dial-back number, then asks DialUpManager to test the session. Required
+ * settings that are missing are all reported together. Any failure switches to the test error
+ * card with a localized notice.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -14,6 +15,8 @@
 import com.valtarex.taPlugin.common.utils.LoggerUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DialUpTestController extends WizardController
@@ -31,34 +34,19 @@
         Map<String, Object> entity = DSViewIFHelper.getControllerEntityMap(cd);
         String applianceName = (String) entity.get("AvctName");
         String phoneNumber = null;
-        String errMsg = null;
         try
         {
             Map<String, String> dialConfig = DialUpManager.getInstance().loadDialUpConfiguration(entity);
 
             LoggerUtil.log.fine(LoggerUtil.printDialConfiguration("loaded DialConfiguration:", dialConfig));
 
-            // The PPP user is checked before the phone number, so a unit missing both reports only
-            // the missing user.
-            String pppUser = dialConfig.get("AvctUnitModemPPPUsername");
-            if ((pppUser == null) || pppUser.length() == 0)
+            // All required settings are checked before anything is shown, so a unit missing both
+            // the PPP user and the phone number reports both at once.
+            phoneNumber = getAppliancePhoneNumber(dialConfig);
+            List<String> missingSettings = findMissingSettings(dialConfig, phoneNumber);
+            if (!missingSettings.isEmpty())
             {
-                errMsg = "error.pushDial.ppp.user.missing";
-            }
-            else
-            {
-                phoneNumber = getAppliancePhoneNumber(dialConfig);
-                if ((phoneNumber == null) || phoneNumber.length() == 0)
-                {
-                    errMsg = "error.pushDial.dialback.phone.missing";
-                }
-            }
-            if (errMsg != null)
-            {
-                // Configuration problems show just the resource text and add no error entry,
-                // unlike showErrorMessage.
-                cd.setCardId("dsviewSettingsDialUpTestError");
-                cd.getCardForm().setPropertyValue("failNotice", StandardController.getStringFromResources(errMsg));
+                showMissingSettings(cd, missingSettings);
                 return;
             }
 
@@ -90,6 +78,43 @@
     }
 
     /**
+     * Returns the resource key of the message for each required setting that is missing, the PPP
+     * user before the phone number. The list is empty when the test can run.
+     */
+    private List<String> findMissingSettings(Map<String, String> dialConfig, String phoneNumber)
+    {
+        List<String> missingSettings = new ArrayList<String>();
+        if (isUnset(dialConfig.get("AvctUnitModemPPPUsername")))
+        {
+            missingSettings.add("error.pushDial.ppp.user.missing");
+        }
+        if (phoneNumber == null)
+        {
+            missingSettings.add("error.pushDial.dialback.phone.missing");
+        }
+        return missingSettings;
+    }
+
+    /**
+     * Shows the first missing setting as the notice and each further one as a separate card
+     * error. A single missing setting therefore adds no error entry.
+     */
+    private void showMissingSettings(ControllerData cd, List<String> missingSettings)
+    {
+        showTestErrorCard(cd, StandardController.getStringFromResources(missingSettings.get(0)));
+        for (String key : missingSettings.subList(1, missingSettings.size()))
+        {
+            cd.addError(null, StandardController.getStringFromResources(key));
+        }
+    }
+
+    private void showTestErrorCard(ControllerData cd, String notice)
+    {
+        cd.setCardId("dsviewSettingsDialUpTestError");
+        cd.getCardForm().setPropertyValue("failNotice", notice);
+    }
+
+    /**
      * The notice pattern takes the appliance name as argument 0 and the phone number as argument
      * 1. A missing name is replaced by a localized generic label, and a given failure reason is
      * added as a separate card error.
@@ -103,8 +128,7 @@
             applianceName = StandardController.getStringFromResources("navmode.management.appliance.informationAppliance");
         }
         Object[] applianceNameAndPhone = { applianceName, phone };
-        cd.setCardId("dsviewSettingsDialUpTestError");
-        cd.getCardForm().setPropertyValue("failNotice", notice.format(applianceNameAndPhone));
+        showTestErrorCard(cd, notice.format(applianceNameAndPhone));
         if (failReason != null)
         {
             cd.addError(null, failReason);
@@ -112,19 +136,27 @@
     }
 
     /**
-     * Returns null when the first modem number is missing or empty, whatever the prefix. Otherwise
-     * a non-empty prefix is joined with one space, for example prefix "9" and number "5551234"
+     * A setting that holds nothing but spaces counts as unset, like a missing or empty one.
+     */
+    private boolean isUnset(String value)
+    {
+        return (value == null) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the first modem number is unset, whatever the prefix. Otherwise
+     * a prefix that is set is joined with one space, for example prefix "9" and number "5551234"
      * give "9 5551234".
      */
     private String getAppliancePhoneNumber(Map<String, String> dialConfig)
     {
         String number = dialConfig.get("AvctUnitModemNumber1");
-        if ((number == null) || number.length() == 0)
+        if (isUnset(number))
         {
             return null;
         }
         String prefix = dialConfig.get("AvctServerDialupPrefix");
-        if ((prefix != null) && (prefix.length() > 0))
+        if (!isUnset(prefix))
         {
             number = prefix + " " + number;
         }
